The html help task always does everything in one go: the node file size scan, the full doxygen run, then the tool tips. If only the tool tips need to be produced again, the blocking doxygen run has to be repeated first, and help pages cannot be refreshed on their own.

Let an operator limit a run through the environment variable DOXYGEN_HTML_STEPS. HTML should produce only the help pages, including the size scan, TOOL_TIP only the tool tips, and ALL both. Case should not matter. Unset or blank must behave as today; any other value should fail before work starts.

Today run() is one straight sequence. It casts jobFlowTask to JavaTask, calls scanNodeFileSize, launches doxygen through launchDoxygenJavaTaskInBlocking, and then calls generateToolTip with three configured paths. Nothing in between lets a run stop early or start later. The two products are separate, though: the scan is commented as pre-processing for the HTML generation, and the tool tip call takes its own path settings. Because the launch blocks, anyone who only wants the tool tips again waits for the whole documentation run, which on a large source tree is probably the slow part. The same applies when the tool tip step fails after doxygen has done its work.

I want one selector with three values rather than two independent switches. Two booleans would permit a run with both parts turned off, which does nothing yet looks successful. With ALL, HTML and TOOL_TIP every accepted value does something, and the order stays fixed: when both parts are chosen, the tool tips still come after doxygen.

Where the value comes from deserves thought. The surrounding code reads its settings with getInjectedProperty, and that would be the obvious home. But existing job definitions do not carry such a setting, and how that lookup answers for an undefined name still has to be checked; if it throws, every default run would break. System.getenv has a defined answer for an unset variable, namely null. It also suits the way the task is started: DoxygenHtmlTaskExecutor launches it by class name with a log path, probably in a process of its own, and a child process normally inherits its parent's environment, whereas a JVM system property would have to be forwarded explicitly. That the launcher does not clear the environment is worth confirming.

The size scan belongs with the help pages, so it moves together with the doxygen launch into one private method, and the tool tip call goes into another. With TOOL_TIP the scan is skipped as well, which fits its comment. If scanNodeFileSize leaves something behind that the tool tip generator reads, that mode would depend on an earlier HTML run; I think this is unlikely, but it should be checked. TOOL_TIP also trusts the operator that whatever the tool tips need from a previous doxygen run is still there.

Some values make the behaviour concrete. With DOXYGEN_HTML_STEPS set to "tool_tip", the present code ignores the variable and performs the scan, the doxygen launch and the tool tips; the new code trims and upper-cases the text, gets TOOL_TIP, and goes directly to the tool tips. With "tooltip", lacking the underscore, the present code again runs everything, while the new code throws an IllegalArgumentException saying the variable must be ALL, HTML or TOOL_TIP and quoting the value. Unset, empty or all-blank text gives ALL, so such a run makes the same calls in the same order as now.

Failing on an unknown value is deliberate. Falling back to ALL would turn a typing mistake into exactly the long run the operator wanted to avoid, and possibly overwrite good pages. For that reason the value is parsed before either part begins. Upper-casing uses Locale.ROOT, since under a Turkish default locale the "i" in "tool_tip" would become a dotted capital and no longer match the constant.

The parser takes the text as an argument and is package-private, so a test can pin it down without touching the process environment: null, "" and "  " give ALL, " html " gives HTML, "tool_tip" gives TOOL_TIP, and "tooltip" throws with the variable name in the message. A second group of tests, if the doxygen launch can be stubbed, should confirm that HTML never reaches the tool tips and that TOOL_TIP triggers neither the scan nor the launch. The class comment needs to describe the variable as well, because that is where someone looking for the option will probably start.

@@ -7,14 +7,23 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * JobFlowTask entry for html help page generation and the tool tips.
+ *
+ * <p>The environment variable DOXYGEN_HTML_STEPS limits a run to one part: HTML generates only the
+ * help pages, TOOL_TIP only the tool tips. ALL, the default, generates both.
  */
 public class DoxygenHtmlTask extends AbstractDoxygenTask implements Runnable {
+
+  static final String STEPS_VARIABLE = "DOXYGEN_HTML_STEPS";
+
+  /** The parts of this task that one run carries out. */
+  enum Steps { ALL, HTML, TOOL_TIP }
 
   @InjectProperty(name = "InputData")
   public Set<TaskData> inputData;
@@ -36,6 +45,20 @@
     // read the javaTask the properties
     JavaTask javaTask = (JavaTask) jobFlowTask;
 
+    // read the selection first, so that a wrong value fails before doxygen starts
+    Steps steps = parseSteps(System.getenv(STEPS_VARIABLE));
+
+    if (steps != Steps.TOOL_TIP) {
+      runHtmlStep(javaTask);
+    }
+
+    // when both parts run, the tool tips come after the doxygen process finishes
+    if (steps != Steps.HTML) {
+      runToolTipStep(javaTask);
+    }
+  }
+
+  private void runHtmlStep(JavaTask javaTask) {
     // pre-processing for doxygen HTML doc generation:
     //  1. node source file size limit check
     scanNodeFileSize(javaTask, logger);
@@ -45,8 +68,20 @@
                                     javaTask.getInjectedProperty("com.ralnoro.solutions.risk.irm.doxygen.cfg.path"),
                                     javaTask.getInjectedProperty("com.ralnoro.solutions.risk.irm.doxygen.log.path"),
                                     logger);
+  }
 
-    // generate tool tips after the doxygen process finishes
+  static Steps parseSteps(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Steps.ALL;
+    }
+    try {
+      return Steps.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(STEPS_VARIABLE + " must be ALL, HTML or TOOL_TIP but is: " + value, e);
+    }
+  }
+
+  private void runToolTipStep(JavaTask javaTask) {
     generateToolTip(javaTask.getInjectedProperty("com.ralnoro.solutions.risk.irm.doxygen.tool.tip.path"),
                     javaTask.getInjectedProperty("com.ralnoro.solutions.risk.irm.doxygen.task.json.path"),
                     javaTask.getInjectedProperty("com.ralnoro.solutions.risk.irm.doxygen.fa.path"));
